Whether a ticket can be activated is worked out only when its template is rendered. If someone leaves the ticket screen open and comes back later, the activation control can still reflect the earlier moment. Returning to the screen should bring it up to date for a ticket that is already displayed, without redrawing the ticket and with the expiry message behaving as it does now.

Today the activation state is derived in one spot: right after `view.updateTicketTemplate` the code asks the meta for its state using the template header's `warnTime` and passes the result to `view.setActivationPossible`. `onResume` only looks at whether the template is expired and shows the dialog if so. So the activation control is as old as the last render. The state presumably depends on the current time, since it takes a warn time, and a ticket screen is just the kind of screen people open, put away and return to.

I want `onResume` to recompute that one value. The obvious shortcut is to run the whole render routine again, but that would also push the template and `aztecContent` to the view a second time, which is more than the need calls for. Moving the two activation statements into a small helper, `updateActivationPossible`, lets rendering and resuming share the same calculation. The helper keeps passing `getTicketMeta()` to `isActivationPossible`, so a render gives the view the same answer it does now.

The case that needs care is a resume before anything has been rendered. A loaded ticket is not enough of a signal, because the presenter also checks the security provider and its ready state, and rendering probably can wait on that. Offering activation beside a ticket that is not yet displayed would be wrong. I therefore remember the template in `shownTemplate` once it has been handed to the view, and `onResume` refreshes only when both that and the meta are present. The first resume of a fresh screen, with nothing rendered, makes no extra view call.

Take a ticket rendered at 09:58 while its state does not allow activation, with the user returning at 10:05 when it does. Under the present lines the view got `setActivationPossible(false)` at render and nothing on resume, so the control stays off. With the new lines the resume calls `setActivationPossible(true)`. The reverse works too: a ticket that was activatable at render and no longer is gets `false` on return. If the template has expired meanwhile, the refresh runs first and the expiry dialog still follows under its unchanged condition. A resume during a running return-trip activation now also sends the view an activation value; I expect the view keeps its loading indicator separate, but that has to be checked.

A test with a mocked view should pin down four things: a resume before any render never calls `setActivationPossible`; a resume after a render calls it with the newly computed value; that resume does not call `updateTicketTemplate` again; and an expired template still produces the dialog on every resume. `TickeosTicketActivity` constructs the presenter, and since the constructor keeps its parameters, nothing has to change there.

@@ -44,6 +44,11 @@
      * Set by `onTicketMetaLoaded`; a null value ends the view.
      */
     private var ticketMeta: BaseTicketMeta? = null
+    /**
+     * The template last handed to the view by `updateTicketTemplateView`; null until a ticket has
+     * been rendered.
+     */
+    private var shownTemplate: BaseTicketTemplate? = null
 
     /**
      * Checks for ticket security provider and ready state
@@ -109,12 +114,22 @@
 
         if (template != null) {
             view.updateTicketTemplate(meta, template, ticket.aztecContent)
-
-            // The state is computed with the template header's `warnTime`, and activation is
-            // enabled from that state.
-            val state = meta.getTicketState(context, template.content.header.warnTime)
-            view.setActivationPossible(state.isActivationPossible(getTicketMeta()))
-        }
+            shownTemplate = template
+            updateActivationPossible(meta, template)
+        }
+    }
+
+    /**
+     * Tells the view whether the ticket can be activated now, without rendering the template
+     *
+     * @param meta     ticket meta
+     * @param template template of the ticket
+     */
+    private fun updateActivationPossible(meta: BaseTicketMeta, template: BaseTicketTemplate) {
+        // The state is computed with the template header's `warnTime`, and activation is
+        // enabled from that state.
+        val state = meta.getTicketState(context, template.content.header.warnTime)
+        view.setActivationPossible(state.isActivationPossible(getTicketMeta()))
     }
 
     override fun activateReturnTrip() {
@@ -172,6 +187,14 @@
     }
 
     override fun onResume() {
+        // The activation state may have changed since the ticket was rendered. Before the first
+        // rendering there is nothing to refresh; the state is then set together with the template.
+        val meta = getTicketMeta()
+        val template = shownTemplate
+        if (meta != null && template != null) {
+            updateActivationPossible(meta, template)
+        }
+
         // Checked on every resume, so the expiry dialog can appear again each time.
         if (getTicketMeta() != null && getTicketMeta()!!.isTemplateExpired(context)) {
             view.showErrorDialog(ResourceText(R.string.eos_ms_ticket_expired), true)
